The reward timeout and load-failure methods in RewardAdListener are harder to follow than they need to be. The timeout check spells out the same comparison for five positions. Reading a failure time fetches the same cached value up to three times, and the rule for building its key is written out separately for reading and saving. The fields behind all this sit in two spots further down, between the methods. Please remove the repetition, have a failure-time read fetch the cached value only once, and gather the fields together. Timeouts, stored keys, returned values and public members must stay as they are.

Two small jobs in this class have grown repetitive: deciding whether an ad position gets a reward timeout, and remembering when a position last failed to load. Neither gives a wrong answer in ordinary use. The trouble is that each rule is written several times over, so a maintainer has to compare near-identical lines to be sure they really agree.

The timeout check is one condition made of five equals calls joined with or, each against the ad unit id of a different Position constant. All that varies is the constant. When one matches, the method returns timeoutMillis, and otherwise it returns 0. Supporting a sixth position means copying the whole comparison and placing the operator and bracket correctly, when the real change is one more name.

The failure-time read is the more awkward of the two. It appends loadFailedKey to the position, asks the cache map for that key to test for null, asks again to test for Long, and asks a third time to get the value it returns. The null test adds nothing, because instanceof is already false for null. So there are two nested conditions and three long call chains where one lookup and one type test are enough.

The three lookups also leave a small gap. The type test looks at one fetched value and the return uses another. If the entry disappeared between them, the cast would yield null and unboxing it to the long return type would throw a NullPointerException. Whether anything else touches the map at such a moment would have to be checked, so I treat this as a side benefit and not as the reason for the work. Fetching into a local variable means the value tested is the value returned.

The key rule exists twice, once in getLoadFailedTime and once in saveLoadFailedTime, and both reassign the parameter so that adPosition stops meaning a position halfway through the method. The two copies must match exactly or a saved time can never be found again. That is a good reason to keep the rule in one private method, buildLoadFailedKey, together with the comment that explains the suffix. Both public methods then keep adPosition as the caller passed it.

I want the list of timed positions to read as a list. A private hasRewardTimeout holds the five ad unit ids in a local String array and loops over them with a single equals call. getRewardTimeout then shrinks to a choice between timeoutMillis and 0. The int is widened to long just as it is by the present return statement, so the result type needs no attention.

I considered a static set of ids and a contains call instead. It would be shorter at the point of use, but it would read the ids once when the class is loaded, whereas today getAdUnitId is called on each check. If an id could ever be configured later, the set would go stale. Building the array inside the method keeps the ids as fresh as they are now. The cost is that all five getters run even when the first position matches, where the present condition stops early. They are probably plain accessors, so I accept that.

Null handling is another reason to prefer the loop. The present Javadoc says adPosition must be non-null because equals is called on it, and a null argument fails with a NullPointerException. A contains call on a list or hash set could quietly answer false, turning that failure into a timeout of 0. With the loop calling adPosition.equals on each id, null still fails on the first pass. The direction of the comparison is unchanged too, so an id that happened to be null would simply not match, as now.

For concrete values, take the ad unit id of REWARD_AUTO_SCROLL. Today the first four comparisons are false, assuming the ids are distinct, the fifth is true, and the method returns timeoutMillis, which is 600000 unless someone has assigned the field. With the loop, the fifth pass matches and the same 600000 comes back. A position matching none of the five falls through to 0 in both forms.

For the failure time, suppose 1700000000000 is saved under the position p1. Today the entry goes in under p1LOAD_FAILED_KEY, and reading p1 fetches it three times before returning 1700000000000. Afterwards the key is the same string, the value is fetched once, and the same number is returned. If that key held an Integer 5 instead, the type test would fail and the answer would be 0 before and after. A missing entry also gives 0, now through the type test alone.

I leave the two empty-position guards where they are. They look alike, but one returns 0 and the other returns without storing anything, so folding them together would need a sentinel key or a callback, which is more machinery than two short ifs. I also don't add a helper that returns the cache map. After this change each method reaches for the map exactly once, so such a helper would hide one call chain per method and remove no real repetition.

The fields belong in the same clean-up, because these methods lean on them. loadFailedKey is declared between the timeout method and the failure-time read, while timeoutMillis, retryCount, videoError and skipped come after the save method. Someone reading getRewardTimeout has to scroll past the cache code to learn what timeoutMillis is. Declaring all five at the top of the class puts the suffix and the ten-minute value before the code that uses them. Their initialisers are constants that don't depend on one another, so the move has no effect on construction.

Compatibility needs care here because those fields are public and the class is meant to be extended. Names, types, modifiers and starting values all stay, including the mutable timeoutMillis, which a subclass may well assign. hasRewardTimeout is an instance method only to sit naturally beside the others. Both new methods are private, so they cannot collide with a subclass method or be overridden by accident. The text of loadFailedKey must not change either, since entries already in the cache are found through it.

A test should pin the five timed positions at timeoutMillis, one unlisted position at 0, and a null position still throwing. For the failure times I would check a save and read round trip, that the entry sits under the position followed by LOAD_FAILED_KEY, that a non-Long value reads as 0, and that an empty position stores nothing and reads as 0. Counting fetches on a fake cache map would confirm the single lookup. It is also worth changing timeoutMillis on an instance and checking that the new value is returned, because that guards against someone later freezing it into a constant.

@@ -25,6 +25,20 @@
  */
 
 public class RewardAdListener implements QMRewardedAdListener, QMAdLoadListener<AdResponseWrapper> {
+
+    /**
+     * “LOAD_FAILED_KEY”标记广告播放失败时间，以及获取播放失败时间
+     * {@link #saveLoadFailedTime(long, String)},{@link #getLoadFailedTime(String)}
+     */
+    public final String loadFailedKey = "LOAD_FAILED_KEY";
+
+    /**
+     * 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes.
+     */
+    public int timeoutMillis = 10 * 60 * 1000;
+    public int retryCount;
+    public boolean videoError = false;
+    public boolean skipped = false;
 
     @Override
     public void onReward(@RewardStatus int rewardStatus, Map<String, String> extras) {
@@ -79,26 +93,12 @@
     }
 
     /**
-     * adPosition must be non-null because equals is called on it. The check compares against each
-     * listed position's ad unit id.
+     * Returns timeoutMillis for the positions listed in hasRewardTimeout and 0 for every other
+     * one. adPosition must be non-null.
      */
     public long getRewardTimeout(String adPosition) {
-        if (adPosition.equals(Position.REWARD_BOOK_DOWNLOAD.getAdUnitId()) ||
-                adPosition.equals(Position.REWARD_DETAIL_BOOKDOWN.getAdUnitId()) ||
-                adPosition.equals(Position.REWARD_VOICE_UNLOCK_TIME.getAdUnitId()) ||
-                adPosition.equals(Position.REWARD_ALBUM_UNLOCK_CHAPTER.getAdUnitId()) ||
-                adPosition.equals(Position.REWARD_AUTO_SCROLL.getAdUnitId())) {
-            return timeoutMillis;
-        }
-        return 0;
+        return hasRewardTimeout(adPosition) ? timeoutMillis : 0;
     }
-
-    /**
-     * “LOAD_FAILED_KEY”标记广告播放失败时间，以及获取播放失败时间
-     * {@link #saveLoadFailedTime(long, String)},{@link #getLoadFailedTime(String)}
-     */
-
-    public final String loadFailedKey = "LOAD_FAILED_KEY";
 
     /**
      * 根据广告位获取广告播放失败时间
@@ -107,15 +107,12 @@
         if (TextUtils.isEmpty(adPosition)) {
             return 0L;
         }
-        // The suffix keeps these entries apart from other values stored in the cache map under the
-        // plain position.
-        adPosition = adPosition + loadFailedKey;
+        Object failedTime = CacheManager.getInstance().getCacheMap(AppContextHolder.getContext())
+                .get(buildLoadFailedKey(adPosition));
         // Returns 0 when the key is absent or when the stored value is not a Long. A time saved by
         // saveLoadFailedTime is boxed as a Long, so it reads back unchanged.
-        if (CacheManager.getInstance().getCacheMap(AppContextHolder.getContext()).get(adPosition) != null) {
-            if (CacheManager.getInstance().getCacheMap(AppContextHolder.getContext()).get(adPosition) instanceof Long) {
-                return (Long) CacheManager.getInstance().getCacheMap(AppContextHolder.getContext()).get(adPosition);
-            }
+        if (failedTime instanceof Long) {
+            return (Long) failedTime;
         }
         return 0L;
     }
@@ -129,17 +126,9 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
-        adPosition = adPosition + loadFailedKey;
-        CacheManager.getInstance().getCacheMap(AppContextHolder.getContext()).put(adPosition, time);
+        CacheManager.getInstance().getCacheMap(AppContextHolder.getContext())
+                .put(buildLoadFailedKey(adPosition), time);
     }
-
-    /**
-     * 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes.
-     */
-    public int timeoutMillis = 10 * 60 * 1000;
-    public int retryCount;
-    public boolean videoError = false;
-    public boolean skipped = false;
 
     public boolean isVideoError()
     {
@@ -150,4 +139,32 @@
         return skipped;
     }
 
+    /**
+     * Whether adPosition is the ad unit id of one of the positions that get timeoutMillis.
+     * adPosition must be non-null because equals is called on it.
+     */
+    private boolean hasRewardTimeout(String adPosition) {
+        String[] timedAdUnitIds = {
+                Position.REWARD_BOOK_DOWNLOAD.getAdUnitId(),
+                Position.REWARD_DETAIL_BOOKDOWN.getAdUnitId(),
+                Position.REWARD_VOICE_UNLOCK_TIME.getAdUnitId(),
+                Position.REWARD_ALBUM_UNLOCK_CHAPTER.getAdUnitId(),
+                Position.REWARD_AUTO_SCROLL.getAdUnitId()
+        };
+        for (String adUnitId : timedAdUnitIds) {
+            if (adPosition.equals(adUnitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cache map key for the load-failure time of adPosition. The suffix keeps these entries apart
+     * from other values stored in the cache map under the plain position.
+     */
+    private String buildLoadFailedKey(String adPosition) {
+        return adPosition + loadFailedKey;
+    }
+
 }
